The detailed transaction list is missing fields that the simpler list and the single-row view both show. Switching from the plain list to the detailed one loses the 是/否 validation flag and the otdt date. The amount also appears only as a raw value, while the single-row view shows it formatted. Users moving between these screens see the same transaction presented inconsistently. The detailed list should show the validation flag and the otdt date exactly as the plain list does, and the amount formatted the same way as in the single-row view.

The DAO has two list readers that apply the same small translation to every row. getT07_cbh_tsdtListBynbs and getT07_cbh_tsdtList both set validate_ind_disp to 是 when the indicator ends in "1" and to 否 for any other non-null value. Both also fill otdt_disp with DateUtils.dateToStringShort of a non-null otdt. The two copies differ only in the variable name, t07_cbh_tsdt versus t07_cbh_tsdt1.

getT07_cbh_tsdtdetailList runs the same getT07_cbh_tsdtList statement and then builds many more labels. These include tstm, crtp, tstp, firc and the country/area splits of tdrc and trcd. It never touches validate_ind_disp or otdt_disp, though, so those two stay unset on every row it returns. The transaction action calls both getT07_cbh_tsdtList and getT07_cbh_tsdtdetailList, so which screen a user opens decides whether the flag and the date show up. The richer view shows less of the basic information than the plain one, which is backwards.

The amount has the same gap. getValidateTransDisp builds crat_disp with MoneyUtils.FormatMoney when crat is non-null. The detail list leaves crat_disp empty, so any page reading that field from a detail row shows nothing.

The fix reuses one rule instead of writing a third copy. I plan to move the validate_ind and otdt translation into a private helper that takes one T07_cbh_tsdt and fills both labels. Both existing list readers will call it, and so will the detail loop. Pasting the block a third time would leave three places to keep in step whenever someone changes the 是/否 rule. The helper keeps the exact conditions: the endsWith("1") test, the null checks, and dateToStringShort. For the two existing readers this is only a move, so their results stay the same, and the getT07_cbh_tsdtList javadoc stays true because the translation is still identical.

For the amount I create one MoneyUtils instance before the loop, next to the thirteen lookup maps that are already fetched once. I call FormatMoney the same way getValidateTransDisp does, guarded by a non-null check on crat. Creating the formatter per row would also work but would be pointless, since it holds no per-row state that I rely on. A null crat leaves crat_disp unset, which matches how every other label in the detail loop treats a missing code.

I considered also translating tsct in the detail list, because the single-row view builds tsct_disp. That goes through ValidatorBO.composeFieldDisp with sqlMap, which probably does its own lookups per call, so using it per row in a list has a cost I cannot judge from here. I leave tsct out and keep this change to the two labels the plain list already has plus the amount.

Edge cases follow the existing rule exactly. A validate_ind of "01" ends in "1" and gives 是. A value of "0" or "10" gives 否. A null indicator leaves the label unset instead of showing 否, in all three readers now. An otdt of null leaves otdt_disp unset. Both labels are set before the other detail labels, but they read no field that the rest of the loop modifies, so the order has no effect.

Here is an example with the present lines. A row with validate_ind "1", a non-null otdt and crat set comes back from getT07_cbh_tsdtList with validate_ind_disp 是 and otdt_disp as the short date string, and crat_disp empty. The same row from getT07_cbh_tsdtdetailList has all three labels empty. With the new lines, the detail list returns validate_ind_disp 是, the same short date string, and crat_disp set to whatever FormatMoney produces for that amount. The plain list gives exactly what it gave before. A second row with validate_ind "00" and no otdt gets 否 and an unset otdt_disp from either list.

Besides the helper and the three call sites, the javadoc on getT07_cbh_tsdtdetailList needs a sentence. It now says only that the method fills a much wider set of labels from the lookup maps, and it should also say that it fills the validation flag, the otdt date and the formatted amount. The comment above the detail loop still holds, since rows are still updated in place and appended in query order. No public signature changes. CreateCBH and ValidatorBO call the two plain readers and keep getting the same objects. The detail list only gains values in fields it used to leave empty, which callers can only have treated as blank.

A test should run the detail list over rows with validate_ind "1", "01", "0" and null, and check 是, 是, 否 and unset. It should check that otdt_disp equals dateToStringShort of otdt when otdt is present and stays null when it is absent. It should check that crat_disp matches FormatMoney for a set amount and stays null for a null crat. The same indicator cases should also run through getT07_cbh_tsdtList and getT07_cbh_tsdtListBynbs to confirm that moving the logic into the helper changed nothing there.

@@ -42,18 +42,7 @@
 		if (list != null){
 			for(int i=0;i<list.size();i++){
 				T07_cbh_tsdt t07_cbh_tsdt = (T07_cbh_tsdt) list.get(i);
-				//翻译ValidateInd_Disp
-				if (t07_cbh_tsdt.getValidate_ind() != null){
-						if (t07_cbh_tsdt.getValidate_ind().endsWith("1")){
-							t07_cbh_tsdt.setValidate_ind_disp("是"); 
-						}else{
-							t07_cbh_tsdt.setValidate_ind_disp("否"); 
-						}
-				} 
-				//翻译otdt_disp
-				if (t07_cbh_tsdt.getOtdt() != null){
-					t07_cbh_tsdt.setOtdt_disp(DateUtils.dateToStringShort(t07_cbh_tsdt.getOtdt())); 
-				} 
+				fillValidateAndOtdtDisp(t07_cbh_tsdt);
 				t07_cbh_tsdtList.add(t07_cbh_tsdt); 
 			}
 		}
@@ -73,18 +62,7 @@
 		if (list != null){
 			for(int i=0;i<list.size();i++){
 				T07_cbh_tsdt t07_cbh_tsdt1 = (T07_cbh_tsdt) list.get(i); 
-				//翻译ValidateInd_Disp
-				if (t07_cbh_tsdt1.getValidate_ind() != null){
-						if (t07_cbh_tsdt1.getValidate_ind().endsWith("1")){
-							t07_cbh_tsdt1.setValidate_ind_disp("是"); 
-						}else{
-							t07_cbh_tsdt1.setValidate_ind_disp("否"); 
-						}
-				} 
-				//翻译otdt_disp
-				if (t07_cbh_tsdt1.getOtdt() != null){
-					t07_cbh_tsdt1.setOtdt_disp(DateUtils.dateToStringShort(t07_cbh_tsdt1.getOtdt())); 
-				} 
+				fillValidateAndOtdtDisp(t07_cbh_tsdt1);
 				t07_cbh_tsdtList.add(t07_cbh_tsdt1); 
 			}
 		}
@@ -93,7 +71,9 @@
 	
 	/**
 	 * Runs the same getT07_cbh_tsdtList query but fills a much wider set of labels. All thirteen
-	 * lookup maps are fetched once before the loop, so every row reuses them.
+	 * lookup maps are fetched once before the loop, so every row reuses them. Each row also gets
+	 * the same validate_ind_disp and otdt_disp as getT07_cbh_tsdtList, and crat_disp formatted by
+	 * MoneyUtils as in getValidateTransDisp when crat is non-null.
 	 */
 	public ArrayList getT07_cbh_tsdtdetailList(SqlMapClient sqlMap,T07_cbh_tsdt t07_cbh_tsdt) throws SQLException {
 			
@@ -113,12 +93,18 @@
 			LinkedHashMap  t87_pbc_cashMap = cm.getMapFromCache("t87_pbc_cash");
 			LinkedHashMap t87_pbc_gjfs1Map = cm.getMapFromCache("t87_pbc_gjfs1");
 			LinkedHashMap  t87_pbc_gjfs2Map = cm.getMapFromCache("t87_pbc_gjfs2");
+			MoneyUtils mUtils = new MoneyUtils();
 			
 			
 			// Rows are updated in place and appended in query order.
 			Iterator iter = list.iterator();
 			while(iter.hasNext()) {	
 				T07_cbh_tsdt t07_cbh_tsdt1 = (T07_cbh_tsdt) iter.next();
+				fillValidateAndOtdtDisp(t07_cbh_tsdt1);
+				if(t07_cbh_tsdt1.getCrat() != null){
+					// Same money format as the single-row view.
+					t07_cbh_tsdt1.setCrat_disp(mUtils.FormatMoney(t07_cbh_tsdt1.getCrat()));
+				}
 				if(t07_cbh_tsdt1.getTstm() !=null){
 					t07_cbh_tsdt1.setTstm_disp(DateUtils.dateToStringShort(t07_cbh_tsdt1.getTstm()));
 					
@@ -230,6 +216,26 @@
 	}
 	
 	/**
+	 * Fills the labels every transaction list shows: validate_ind_disp becomes 是 when the
+	 * indicator ends in "1" and 否 for any other non-null value, and otdt_disp gets the short date
+	 * string of a non-null otdt. Null fields leave their labels unset.
+	 */
+	private void fillValidateAndOtdtDisp(T07_cbh_tsdt t07_cbh_tsdt) {
+		//翻译ValidateInd_Disp
+		if (t07_cbh_tsdt.getValidate_ind() != null){
+			if (t07_cbh_tsdt.getValidate_ind().endsWith("1")){
+				t07_cbh_tsdt.setValidate_ind_disp("是");
+			}else{
+				t07_cbh_tsdt.setValidate_ind_disp("否");
+			}
+		}
+		//翻译otdt_disp
+		if (t07_cbh_tsdt.getOtdt() != null){
+			t07_cbh_tsdt.setOtdt_disp(DateUtils.dateToStringShort(t07_cbh_tsdt.getOtdt()));
+		}
+	}
+	
+	/**
 	 * Reads one row with getValidateCorrectTransDisp. When none exists, an empty T07_cbh_tsdt is
 	 * returned so callers never get null; otherwise display fields are filled and flagged codes
 	 * are blanked.
